The diagnostic text around work processing and event scheduling is hard to read and incomplete. A work start turned away because a different generation is already running, or because the stored spec is at another generation, leaves no message at all. The finish message prints only the bare spec id, while the start message prints the full work id. A scheduling failure whose exception has no message logs "null" and does not say which backend failed. The messages should name what was refused and why, in one consistent wording, so the log tells the story.

The default branch of run() starts work, and case 17 finishes it. There are three ways the default branch can decline a start. The spec may be missing, in which case it logs a warning, "Didn't find WorkSpec for id". A worker may already be running for the spec id at a different generation. Or the stored spec's generation may differ from the token's. The last two only queue ProcessorTask(processor, workId, 5) and say nothing. In the log, a refused start therefore looks the same as a start that never happened. The one message about a token joining a running worker is "Work " + workId + " is already enqueued for processing", so the refusals are also worded unlike the nearby join.

The finish side has its own problem. Case 17 logs the class name, then workSpecId, then " executed; reschedule = ". The start side logs the class name and ": processing " + workId. The finish line drops the generation and uses a different shape, so matching a start to its finish means comparing two different renderings of the id. workId is already in scope in case 17 because it is computed from worker.workSpec just above, so the fix is only a change of wording.

Case 4's catch logs "Error scheduling event " + e.getMessage(). If an exception has no message, such as a bare NullPointerException from a collaborator, the log reads "Error scheduling event null". It also never says which backend was involved, even though backendName is read from the route before the try and is still in scope in the catch. The unregistered-backend path already names the backend in quotes, so the catch should do the same. When there is no message, it should fall back to the exception's simple class name. The callback still receives the same exception object, so nothing a caller observes through onSchedule changes.

For the default branch I want all three refusals to use one sentence form: "Work <id> is not started because <reason>". The missing spec keeps its warning level, because that case is the serious one. The two generation refusals are logged at debug, like the join message next to them. In the running-worker case I pull the running token's id into a local WorkId. The generation comparison then reads from that local, and the refusal message can print the running id next to the requested one. This does not change the comparison: it reads the same field of the same first token the current if already uses. I avoid a local for the generation itself. Its declared type is not something I want to assume, while WorkId is already a type this method uses.

I considered only rewording the existing lines and leaving the two silent paths alone. But that is exactly the gap where the log misleads, so they need messages. I also considered a shared helper for the "is not started because" phrasing. With three call sites that differ in level and arguments, a helper would hide more than it saves. The comment about the run sets has to mention that the running id is now kept and printed, and I add short comments where the new messages appear.

Here are two examples. Suppose a token asks for generation 3 of a spec while generation 1 is still running. Today the serial executor gets the ProcessorTask and the log shows nothing. After the change the log shows "Work " followed by the generation-3 id, then " is not started because ", then the generation-1 id, then " is still running". Now suppose scheduling on route "cct" throws an IllegalStateException with no message. Today the warning reads "Error scheduling event null". After the change it reads "Error scheduling event for transport backend 'cct': IllegalStateException".

Control flow does not move: every branch queues the same task, adds the same token, returns at the same points and passes the same exception on. The finish line still runs under processor.lock before the listeners are notified. Only the string it builds changes.

A test could capture WorkLog output and pin down a few things. The generation-mismatch starts, such as a token at generation 3 against a stored spec at another generation, should produce a "not started" line. A finish should print the same id form as the matching "processing" line. For the scheduler, a backend that throws without a message should produce a warning naming the backend and the exception type, and the callback should still receive that exception.

@@ -214,7 +214,10 @@
                         callback.onSchedule(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The warning names the backend, and an exception without a message is shown by
+                    // its type instead of as "null".
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    logger.warning("Error scheduling event for transport backend '" + backendName + "': " + reason);
                     callback.onSchedule(e);
                 }
                 return;
@@ -440,7 +443,9 @@
                     if (processor.getWorker(workSpecId) == worker) {
                         processor.removeWorker(workSpecId);
                     }
-                    WorkLog.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+                    // The finish line prints the full work id, generation included, in the same form
+                    // as the "processing" line written when the work starts.
+                    WorkLog.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": executed " + workId + "; reschedule = " + reschedule);
                     ArrayList listeners = processor.listeners;
                     int size = listeners.size();
                     // Listeners are called in list order while processor.lock is held, so each
@@ -565,7 +570,8 @@
                 if (workSpec == null) {
                     // With no stored spec, nothing is started, and ProcessorTask(processor,
                     // workId, 5) is queued on the serial executor.
-                    WorkLog.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + workId);
+                    // Every refused start is logged as "Work <id> is not started because <reason>".
+                    WorkLog.get().warning(WorkProcessor.TAG, "Work " + workId + " is not started because no WorkSpec is stored for it");
                     ((SerialExecutor) processor.taskExecutor.serialExecutor).execute(new ProcessorTask(processor, workId, 5));
                 } else {
                     synchronized (processor.lock) {
@@ -577,19 +583,24 @@
                         if (i2 != 0) {
                             Set set = (Set) processor.workRuns.get(workSpecId);
                             // The run sets are created below holding one token, so next() on an
-                            // existing set returns a token. With the same generation, the new
-                            // token joins the existing run. With a different generation, the start
-                            // is handed to ProcessorTask(..., 5).
-                            if (((StartToken) set.iterator().next()).id.generation == workId.generation) {
+                            // existing set returns a token, whose id is the running work's id.
+                            // With the same generation, the new token joins the existing run. With
+                            // a different generation, the start is handed to ProcessorTask(..., 5)
+                            // and the refusal names both ids, so it can be told apart from a join.
+                            WorkId runningId = ((StartToken) set.iterator().next()).id;
+                            if (runningId.generation == workId.generation) {
                                 set.add(token);
                                 WorkLog.get().debug(WorkProcessor.TAG, "Work " + workId + " is already enqueued for processing");
                             } else {
+                                WorkLog.get().debug(WorkProcessor.TAG, "Work " + workId + " is not started because " + runningId + " is still running");
                                 ((SerialExecutor) processor.taskExecutor.serialExecutor).execute(new ProcessorTask(processor, workId, 5));
                             }
                             return;
                         }
-                        // A stored spec whose generation differs from the token's is not started.
+                        // A stored spec whose generation differs from the token's is not started,
+                        // and the message gives the stored generation.
                         if (workSpec.generation != workId.generation) {
+                            WorkLog.get().debug(WorkProcessor.TAG, "Work " + workId + " is not started because the stored WorkSpec is at generation " + workSpec.generation);
                             ((SerialExecutor) processor.taskExecutor.serialExecutor).execute(new ProcessorTask(processor, workId, 5));
                             return;
                         }
